PackagingOptions does not survive a Parcel round trip intact. The two costs keep a missing value as null, but the unit id does not. A setting that arrived from JSON without a unit id comes back from a Parcel holding 0 instead of null. After that, the object can no longer tell "no unit chosen" apart from an explicit unit 0, and serialising it again emits a value that was never there. The unit id should come out of a Parcel exactly as it went in, whether null or a number, just as the costs already do.

The class has three boxed fields: unitId, packagingCost and shippingCost. The field comment explains why they are boxed: JSON may leave them out, and a missing key keeps them null. The Parcel code honours that for the two costs. Each is written as a presence byte, 0 for null and 1 for a value, followed by the long only when the value exists. The Parcel constructor checks that byte and assigns null when it reads 0.

The unit id gets different treatment. writeToParcel calls dest.writeInt(getUnitId()), and getUnitId maps a null field to Integer.valueOf(0). The constructor then does unitId = in.readInt(). It never checks for a presence byte, because none was written. The constructor's own comment admits this: an object written with a null unit id comes back holding 0, not null. So the asymmetry is known, but the class still breaks its own promise that a missing unit id stays null.

Callers probably never notice through getUnitId. It returns 0 for both the null field and a real 0. The trouble is in the object's state, which Gson reads. With Gson's default settings a null field is left out of the output, but an Integer holding 0 is written out. An object that came from the server without unit_id and then passed through a Parcel would therefore serialise with unit_id set to 0. That passage could happen in an Intent extra, a Bundle, or saved instance state, probably as part of the UserAccount that holds it. Whether the app serialises this object again still has to be checked, but the class should not depend on that. A Parcel round trip should restore the state that was written.

Take a concrete case. Say the setting has unitId null and packagingCost 2500. Today the Parcel receives byte 1 and long 2500 for the packaging cost, then later int 0 for the unit id. The rebuilt object has packagingCost 2500, which is correct, and unitId 0, which is wrong. With the fix, the unit id slot holds byte 0 and nothing else. The rebuilt object has unitId null, getUnitId still answers 0, and Gson leaves the key out just as it did before the trip.

A second case is unitId 7. Today the Parcel holds int 7 and reads it back as 7. With the fix it holds byte 1 then int 7, and reads back as 7. The only cost is one extra byte. An explicit unit id of 0 set through setUnitId now round-trips as 0 and stays distinct from null. Today both end up as 0.

The fix gives the unit id the same presence-byte encoding the costs already use. writeToParcel must write the field itself, not getUnitId(). Going through the getter is exactly where the null is lost. getUnitId itself does not change. Callers read it and feed it straight into activity fields and into copies via setUnitId, and they expect a non-null Integer. Making it return null would reach callers and could throw when unboxed, and the task does not ask for that.

Two approaches suggest themselves. I could copy the existing if/else block once more for the integer, or I could move the presence-byte logic into small private static helpers and use them for all three fields. A third hand-written copy of the same byte dance is how the reader and writer drift apart. The writeToParcel comment already warns that the presence bytes must stay paired in the same positions with the checks in the constructor. Helpers make that pairing structural. Each nullable field becomes one line on each side, so the write order and the read order can be compared at a glance. I am adding a long pair and an int pair, writeNullableLong/readNullableLong and writeNullableInt/readNullableInt. Parcel has no nullable boxed-int primitive that matches the existing byte-then-value layout, and keeping the layout consistent across the three fields is the point.

The reader helpers should avoid a conditional expression that mixes null with a primitive, because that would unbox and throw. Each one returns null early when the byte is 0, and otherwise returns the autoboxed readLong or readInt. Any nonzero byte means a value follows. That matches the current constructor, which only tests for == 0.

The wire order of the other fields must not move. The order is still packagingCost, shipping, notes, shippingCost, unitId, packaging, userId, terms, id, expireTime, expirationDays. The only difference is that the unitId slot becomes a byte plus an optional int instead of a bare int. The cost encodings come out byte for byte identical to today, since the helpers do exactly what the inline blocks do now.

The layout of the unit id slot does change. That is acceptable because a Parcel is an in-process transport, not a storage format. The writer and the reader both live in this class and ship together. Nothing on a server depends on this layout. The JSON mapping through the SerializedName keys stays untouched.

Several comments turn false once the unit id has its own presence byte, so they need mending. The class header says the two costs carry presence bytes while the unit id passes through getUnitId, and that becomes "the three nullable fields each carry one". The getUnitId javadoc says writeToParcel never receives null from it. writeToParcel will no longer call it, so that sentence should say the field is parcelled as null instead. The constructor comment about unitId coming back as 0 goes away, because it describes the bug. The worked example of 2500 versus null moves onto the long writer helper, where it still holds. I also extend the field comment to say a Parcel round trip keeps the boxed fields null, since that is now true.

A test should write and read back through a real Parcel, for example under Robolectric. It should pin down four things. First, unitId null comes back null while getUnitId() still returns 0. Second, unitId 0 comes back as 0. Third, unitId 7 comes back as 7. Fourth, the neighbouring fields still line up: with packagingCost 2500, shippingCost null, notes and terms set, both booleans true, and distinct ints for userId, id, expireTime and expirationDays, every field comes back equal. That last case matters most, because a missed byte in the unit id slot would shift every field after it and scramble packaging, userId, terms and the rest.

Nothing the callers do changes. They read getUnitId, getExpirationDays, the costs, getTerms, the two booleans and getExpireTime, and they build new instances through the setters. All of these keep their signatures and return the same values as today for objects that never went through a Parcel. For objects that did, they return the same values too, because getUnitId still turns null into 0.

@@ -2,8 +2,9 @@
  * Holds packaging and shipping settings (costs, on/off flags, unit id, terms, notes and expiry
  * values) as Gson reads them from JSON, with setters so callers can change them. It travels
  * through Android's Parcel: writeToParcel and the Parcel constructor, reached via CREATOR, walk
- * the fields in one fixed order that differs from the declaration order. Each of the two nullable
- * costs carries a presence byte, while the unit id passes through getUnitId before it is written.
+ * the fields in one fixed order that differs from the declaration order. Each of the three
+ * nullable fields, the two costs and the unit id, carries a presence byte, so a field that was
+ * null when written is null again when read back.
  */
 package app.model2;
 
@@ -27,7 +28,7 @@
   };
   /**
    * unitId, packagingCost and shippingCost are boxed so JSON can leave them out; a missing key
-   * keeps them null.
+   * keeps them null, and a Parcel round trip keeps them null too.
    */
   @SerializedName("unit_id")
   private Integer unitId;
@@ -56,23 +57,13 @@
   }
 
   public PackagingOptions(Parcel in) {
-    // A 0 byte means the cost was null and no long follows; 1 means a long follows. For example, a
-    // cost of 2500 is stored as byte 1 then long 2500, while null is stored as byte 0 alone.
-    if (in.readByte() == 0) {
-      packagingCost = null;
-    } else {
-      packagingCost = in.readLong();
-    }
+    // Each nullable field is read through its presence byte; the order below must match
+    // writeToParcel exactly.
+    packagingCost = readNullableLong(in);
     shipping = in.readByte() != 0;
     notes = in.readString();
-    if (in.readByte() == 0) {
-      shippingCost = null;
-    } else {
-      shippingCost = in.readLong();
-    }
-    // unitId has no presence byte, so an object written with a null unit id comes back holding 0,
-    // not null.
-    unitId = in.readInt();
+    shippingCost = readNullableLong(in);
+    unitId = readNullableInt(in);
     packaging = in.readByte() != 0;
     userId = in.readInt();
     terms = in.readString();
@@ -82,8 +73,8 @@
   }
 
   /**
-   * Returns 0 in place of a missing unit id, so callers and writeToParcel never receive null; the
-   * field itself stays null.
+   * Returns 0 in place of a missing unit id, so callers never receive null; the field itself stays
+   * null and is parcelled as null.
    */
   public final Integer getUnitId() {
     return unitId == null ? Integer.valueOf(0) : unitId;
@@ -96,24 +87,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The presence bytes written here must stay paired, in the same positions, with the checks in
+    // The presence bytes written here must stay paired, in the same positions, with the reads in
     // the Parcel constructor.
-    if (packagingCost == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeLong(packagingCost);
-    }
+    writeNullableLong(dest, packagingCost);
     dest.writeByte((byte) (shipping ? 1 : 0));
     dest.writeString(notes);
-    if (shippingCost == null) {
-      dest.writeByte((byte) (0));
-    } else {
-      dest.writeByte((byte) (1));
-      dest.writeLong(shippingCost);
-    }
-    // a missing unit id is written as 0
-    dest.writeInt(getUnitId());
+    writeNullableLong(dest, shippingCost);
+    // the field itself, not getUnitId(), so a missing unit id stays missing
+    writeNullableInt(dest, unitId);
     dest.writeByte((byte) (packaging ? 1 : 0));
     dest.writeInt(userId);
     dest.writeString(terms);
@@ -189,4 +170,53 @@
   public final void setUnitId(Integer unitId) {
     this.unitId = unitId;
   }
+
+  /**
+   * Writes a nullable long as a presence byte followed, only when the value is present, by the
+   * long itself. For example, 2500 is written as byte 1 then long 2500, while null is written as
+   * byte 0 alone.
+   */
+  private static void writeNullableLong(Parcel dest, Long value) {
+    if (value == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeLong(value);
+    }
+  }
+
+  /**
+   * Reads a value written by writeNullableLong: a 0 byte gives null with no long following, any
+   * other byte is followed by the long.
+   */
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readLong();
+  }
+
+  /**
+   * Writes a nullable int as a presence byte followed, only when the value is present, by the int
+   * itself, so null and 0 stay distinct.
+   */
+  private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte((byte) (0));
+    } else {
+      dest.writeByte((byte) (1));
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads a value written by writeNullableInt: a 0 byte gives null with no int following, any
+   * other byte is followed by the int.
+   */
+  private static Integer readNullableInt(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    return in.readInt();
+  }
 }
